The province search only finds a name when the typed text occurs in it letter for letter. Lower-case input misses a capitalised name, a stray trailing space empties the list, and good matches sit wherever the source order puts them.

Make the search forgiving. Ignore case, accents, letter width and extra spaces, and accept several words in any order. List the closest names first, keep the usual order among equally close ones, and show the top of the results after typing. Blank input should give the full list. Every name found today must still be found.

The search is the quickest way through this screen, and today it is a bare `name.indexOf(filterStr.toString()) != -1` on the raw text. That test is strict in ways a person typing on a phone does not expect. Phone keyboards add a space after a suggested word, people skip capitals, and accents are a nuisance to type. Any of these is enough to make a name that is really there disappear.

Take a list that holds Hunan, Yunnan and Anhui in that order, and the input "an". Under the present lines Hunan and Yunnan match, because both contain a lower-case "an". Anhui does not, because its only "an" starts with a capital. The one name that begins with what the user typed is the one that is left out.

The input "Hunan " with a trailing space is worse. `TextUtils.isEmpty` is false for it, so the loop runs, `indexOf` returns -1 for all three names, and the "no results" text appears although the user has spelled the province correctly. Even a single space on its own counts as a search and not as empty input.

So I need one comparable form for both sides. I want a small `normalize` helper that the typed text and every name pass through. It decomposes the characters, drops the combining accents, folds runs of white space into one space, trims the ends and brings everything to one case. Once both strings are in that form, a plain `indexOf` is again the right tool.

For the decomposition I take the compatibility form, NFKD. It splits an accented letter into letter plus mark, which lets me strip the mark, and it also maps full-width Latin letters and the ideographic space to their ordinary counterparts. Some of the comments here are in Chinese, so input from a keyboard in full-width mode is quite likely. I strip only the general combining diacritics block and not every non-spacing mark, since in some scripts those marks are vowels and dropping them would blur different names together.

For the case I go to upper case, not lower. Lower-casing a Greek capital sigma depends on whether it ends the word, so a half-typed word could normalise differently from the same letters inside the full name. Upper-casing has no such dependence. I pass `Locale.ROOT` so that the device language, Turkish for example, does not change what matches.

Loosening the match makes the result longer, which is why order starts to matter. With "an" all three names now qualify, and keeping source order would put Anhui last. I therefore grade each match: the whole name, the beginning of the name, the beginning of a later word, anywhere inside, and finally all words present but not as one run. With "an", Anhui gets `MATCH_PREFIX` and comes first, then Hunan and Yunnan, both `MATCH_INSIDE`. With "Hunan " the query normalises to "HUNAN", equals the normalised name, and gives `MATCH_EXACT`.

The last grade covers several words in any order. If the full query is not found as one run, I split it on the single spaces that `normalize` leaves and require each word to occur somewhere. "carolina north" then finds North Carolina with `MATCH_SCATTERED`, where the present test finds nothing. For a one-word query the split gives that same word back, which has just failed, so the result is correctly `MATCH_NONE`.

One detail in the word-start grade deserves care. The first occurrence of the query may sit in the middle of a word while a later one begins a word, so looking only at the first hit would grade the name too low. The helper walks on through the occurrences until one follows a character that is neither letter nor digit. Testing for that, and not just for a space, also covers hyphenated names.

To order the results I considered sorting with a comparator. It would have to compute the grade again for each comparison or carry it in a wrapper object. Collecting the matches in one list per grade and appending those lists in turn is simpler, and each name is graded once. Names with the same grade keep the order of `SourceDateList` by construction. It also means I only read the source list, which matters because it is the shared `MyApplication.provinceBeans`.

I keep `filterDateList` as the very list that is refilled, since it backs the adapter and a tap reads its row from there. Replacing it with a new list would risk a tap opening a different province from the one on screen. Reordering inside it is safe for the same reason. What I still have to check is whether `SortGroupMemberAdapter` in mode 2 draws letter headings that assume alphabetical order; if it does, ranked results would probably need it to skip them.

Best-first order is of little use if the list stays scrolled down from earlier browsing. After the adapter has been updated I move the list to its first row, but only when there is a real query. For blank input I leave the scroll position alone, as today. When the system recreates the screen, the restored text probably triggers the same filtering, so it is worth confirming by hand that the scroll position after a rotation is acceptable.

No name that is found today may get lost. If the raw text occurs in the raw name, the normalised text occurs in the normalised name too, because both go through the same steps. The difference is that more names can match, and that input which normalises to nothing, such as a lone space, now takes the branch that restores the full list. Callers are not affected: the registration screen opens this one with a plain intent, and a registration test picks the first row without typing, so it still sees the untouched copy in source order. The cost is a normalisation per name on each keystroke, which should be fine for a list of provinces; the two patterns are compiled once.

A test should drive the search field and read the rows. It should pin "an" giving Anhui, Hunan, Yunnan from the source order above, "Hunan " giving Hunan alone, and a single space giving the full list. I would add an accented name found by its plain spelling, two words in reversed order, and a nonsense word that still brings up the "no results" text. Tapping the first row after a reordering search should pass on the id of the name shown there, and the shared list should be in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a province list and opens QueryCompanyActivity for the chosen one. The full
  * list is MyApplication.provinceBeans. A separate ArrayList, filterDateList, starts as a copy of
- * it and backs the adapter. Each text change rebuilds filterDateList by substring match and
+ * it and backs the adapter. Each text change rebuilds filterDateList from the names that contain
+ * every typed word, ignoring case, accents and extra spaces, with the closest matches first, and
  * refreshes the adapter, and an empty result shows the "no results" text view. A tap reads the row
  * from filterDateList, so the position matches what is on screen.
  */
@@ -25,13 +26,30 @@
 import com.milevex.util.ActivityManager;
 import com.milevex.util.ClearEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @descr 省
  */
 public class ProvinceActivity extends BaseActivity {
+
+    // How closely a name fits the search text. Lower values are listed first, and each value below
+    // MATCH_NONE is also the index of its group in filterData.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    // All words occur in the name, but not next to each other in the typed order.
+    private static final int MATCH_SCATTERED = 4;
+    // Names with this value are left out of the result.
+    private static final int MATCH_NONE = 5;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private ClearEditText mClearEditText;
     private ListView sortListView;
@@ -104,7 +122,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空或只有空白时，更新为原来的列表，否则为过滤并排序后的数据列表
                 filterData(s.toString());
             }
 
@@ -123,27 +141,39 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
+     * 根据输入框中的值来过滤数据，按匹配程度排序并更新ListView
      */
     private void filterData(String filterStr) {
-        // Empty input restores the full list and hides the "no results" text.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalize(filterStr);
+        // Empty or blank input restores the full list and hides the "no results" text.
+        if (TextUtils.isEmpty(query)) {
             filterDateList.clear();
             filterDateList.addAll(SourceDateList);
             tvNofriends.setVisibility(View.GONE);
         } else {
             filterDateList.clear();
+            // One group per kind of match. Within a group the names keep the order of the source
+            // list.
+            List<List<ProvinceBeans>> groups = new ArrayList<List<ProvinceBeans>>();
+            for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+                groups.add(new ArrayList<ProvinceBeans>());
+            }
             for (ProvinceBeans sortModel : SourceDateList) {
-                String name = sortModel.name;
-                // The match is a case-sensitive substring test, so "an" matches any name
-                // containing "an" anywhere.
-                if (name.indexOf(filterStr.toString()) != -1) {
-                    filterDateList.add(sortModel);
+                int rank = rankMatch(normalize(sortModel.name), query);
+                if (rank != MATCH_NONE) {
+                    groups.get(rank).add(sortModel);
                 }
+            }
+            for (List<ProvinceBeans> group : groups) {
+                filterDateList.addAll(group);
             }
         }
         // Mode 2 matches the value used when the adapter was created.
         adapter.updateListView(filterDateList, 2);
+        // The closest matches come first, so a search always shows the top of its result.
+        if (!TextUtils.isEmpty(query)) {
+            sortListView.setSelection(0);
+        }
         // Visibility is set again after filtering, so the "no results" text shows exactly when the
         // filtered list is empty.
         if (filterDateList.size() == 0) {
@@ -152,6 +182,50 @@
             tvNofriends.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings a name or the typed text into the form in which the two are compared: no accents,
+     * ordinary letter width, single spaces, none at the ends, and upper case.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word.
+        return SPACES.matcher(plain).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how closely a name fits the query. Both must come from normalize, and the query must
+     * not be empty.
+     */
+    private static int rankMatch(String name, String query) {
+        int first = name.indexOf(query);
+        if (first == 0) {
+            return name.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        if (first > 0) {
+            return startsLaterWord(name, query, first) ? MATCH_WORD_START : MATCH_INSIDE;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_SCATTERED;
+    }
+
+    /**
+     * Checks every occurrence of the query from position first (above 0) on, since a later one may
+     * begin a word even if the first one does not.
+     */
+    private static boolean startsLaterWord(String name, String query, int first) {
+        for (int at = first; at != -1; at = name.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
